While a filter downloads, its row in the filter list does view work for every progress event, even when the bar would move by an amount nobody can see. Large files with small chunks can mean a great many such updates on a list the user may also be scrolling. A row should update its progress view only when the download reaches a different whole percent, so the bar now moves in one-percent steps. Start, finish, failure, a tap to download and a reused row must all still show the right state straight away.

The busiest callback in the holder is onDownloadProgress. Once the path matches, it calls setState(2) and then setProgress with progress over max, for every event it receives. Nothing compares the new fraction with the one already on display, so the view work follows the number of events and not the number of visible changes. How often events arrive is up to the download code, probably once per chunk read. Each pair of calls probably ends in a redraw of the progress view.

A bar in a thumbnail row cannot usefully show more than about a hundred positions. I therefore want the holder to remember the whole percent it last put on the view and to return early when an event lands on the same one. The view still receives the exact fraction when it does update, so only the frequency of updates changes, not the scale of the value. The visible effect is that the bar advances in one-percent steps.

Take a max of 2048 and events at 512, 520 and 544. Today these give 0.25, 0.25390625 and 0.265625, with a setState and a setProgress for each, so six calls. With the remembered percent they map to 25, 25 and 26. The first updates the view, the second returns early, and the third updates it with 0.265625, so four calls remain. On a long download with thousands of events, a steadily rising known size is capped at roughly a hundred updates.

I considered limiting updates by elapsed time instead. That needs a clock and can drop the last event before a pause, leaving the bar behind until something else arrives. Comparing percents has no such gap: when progress equals max the percent is 100, which differs from anything below it, so a full bar is always drawn. I also considered skipping only the repeated setState(2), but that leaves the setProgress traffic in place. When an update does go through I keep both calls together in their present order, because I do not want to rely on how the view treats one without the other.

The remembered percent is only valid while the view really shows it, so every other place that changes the view has to keep it honest. A start event draws zero, so it records 0. A finish event, the tap that puts the view in state 1, and bind all move the view to some other state, so they forget the percent. Bind matters most: holders are recycled, and a row reused for another filter whose download happens to sit at the same percent would otherwise ignore its next event and keep whatever bind drew.

Forgetting on finish also preserves today's behaviour if a progress event arrives late or a new download begins without a start event: the first matching progress event puts the view in state 2 again. In onClick the reset has to come before DownloadHelper.download, since that call receives the holder as listener and might report a start before it returns.

The size may be unknown. The percent comes from the float fraction, so a max of 0 does not throw as an integer division would; 512 over 0 is infinity, which casts to the largest int. A max of -1 gives -512 for progress 512, hence percent -51200, and differing values still pass through as they do now. That is why the marker for nothing shown is Integer.MIN_VALUE and not -1. The comparison is for inequality, not for growth, so a restarted download whose percent falls back is drawn too.

Tests should use events at 512, 520 and 544 of 2048 and expect two setProgress calls, then send 2048 and expect 1.0. Others should rebind a holder to a second path and check that its first event is drawn even at the percent last shown, and check the same after a finish. The panels that build this adapter only pass a Callback and call refreshAll, so nothing changes for them.

@@ -114,6 +114,17 @@
         private TextView nameLabel;
         private ImageView selectedMark;
         private DownloadProgressView progressView;
+        /**
+         * Value of shownPercent while progressView shows no download progress. It is not -1
+         * because an unknown download size can give negative percents.
+         */
+        private static final int NO_PERCENT = Integer.MIN_VALUE;
+        /**
+         * Whole percent last drawn on progressView. Everything that puts the view into a state
+         * other than a running download has to set this back to NO_PERCENT, or the next progress
+         * event could be skipped.
+         */
+        private int shownPercent = NO_PERCENT;
         private Filter item;
         /**
          * Null for filters that are not DownloadFilter instances, which makes all three download
@@ -151,16 +162,25 @@
         @Override
         public void onDownloadProgress(String downPath, long progress, long max) {
             if (null != downloadPath && downloadPath.equals(downPath)) {
-                progressView.setState(2);
                 // The fraction is progress over max as a float. For example, progress 512 with max
                 // 2048 gives 0.25.
-                progressView.setProgress( progress / (float) max);
+                float fraction = progress / (float) max;
+                // Events arrive far more often than the bar visibly moves, so the view is only
+                // touched when the whole percent differs from the one on display.
+                int percent = (int) (fraction * 100);
+                if (percent == shownPercent) {
+                    return;
+                }
+                shownPercent = percent;
+                progressView.setState(2);
+                progressView.setProgress(fraction);
             }
         }
 
         @Override
         public void onDownloadStart(String downPath) {
             if (null != downloadPath && downloadPath.equals(downPath)) {
+                shownPercent = 0;
                 progressView.setState(2);
                 progressView.setProgress(0);
             }
@@ -169,6 +189,8 @@
         @Override
         public void onDownloadFinished(String downPath, int status) {
             if (null != downloadPath && downloadPath.equals(downPath)) {
+                // Every status leaves the running state, so a later progress event must be drawn.
+                shownPercent = NO_PERCENT;
                 // Status 2 resets the view to state 0 and shows the failure message. Status 0 sets
                 // state 3 and may select the filter. Any other status only resets the view to
                 // state 0.
@@ -219,6 +241,8 @@
                         ToastUtils.show(activity, StringRes.downloadNotAvailable, 500);
                         return;
                     }
+                    // Reset before the download call, which may report to this holder at once.
+                    shownPercent = NO_PERCENT;
                     progressView.setState(1);
                     DownloadHelper.download(filter.getDownloadPath(), this);
                     return;
@@ -249,6 +273,8 @@
             } else {
                 downloadPath = null;
             }
+            // The percent belongs to the filter this holder showed before.
+            shownPercent = NO_PERCENT;
             progressView.setState(downloadState);
             int thumbRes = item.getThumbnail();
             thumbnail.setImageResource(thumbRes);
